The code that decides whether a transition condition mentions a filtered signal is hard to follow. Collecting identifiers, skipping entries that are not real identifiers, adjusting case for VHDL, looking the name up and recording the removal all sit in one nested callback, and the name conversion is spelled out twice in one expression. Please simplify it so that the matching rule, the VHDL case rule and the choice of the resulting condition can each be read on their own. This is cleanup only: the same subformulas must be dropped and the same conditions produced as today, for VHDL and non-VHDL alike.

The callback handed to LFUtils.flattenFormula does two jobs at once. It answers a question about one subformula, namely whether it mentions a name in filteredSignalNames, and it also acts on the answer by setting changed[0] and returning false. Because the question is answered inside a for loop inside the lambda, the action ends up three levels deep, next to a continue and a conditional expression. The final return true only makes sense once the reader has worked out that the loop ran to its end without a hit.

The name conversion adds its own noise. The line that fills niceString calls HidUtils.toNiceString(exprHid) in both arms of the conditional, and the only real difference is the toLowerCase() for VHDL. Anyone who changes how an identifier is rendered has to change both arms, and missing one would make VHDL and the other languages drift apart quietly. The rule is simple: take the nice string, then lowercase it if isVhdl is set.

I split along those lines. A small private method, toLookupName, turns an IHid into the form that the set of names uses, with a single toNiceString call. A second one, mentionsFilteredName, collects the identifiers of a formula and returns true at the first one that passes HidUtils.isHid and whose lookup name is in the set. The lambda then asks one question and, on a yes, sets the flag and drops the subformula. I put toLookupName right after the constructor, since it depends only on the language flag stored there, and the formula check after filterCondition, which is its only user.

I considered getting rid of the one-element array as well, for instance by comparing how many subformulas go in and come out. That is not safe. The lambda has an earlier return false ahead of the name check, which probably covers formulas with nothing in them, and a subformula dropped there is not one that matched a name. The flag has to mean that a filtered name was found, not that something was dropped. So the array stays, and I reword its comment, because the present wording says it records any dropped subformula, which is broader than what the assignment does.

I also considered a stream pipeline with anyMatch in place of the loop. It would behave the same, but the remark that entries rejected by isHid never cause removal sits more naturally beside a plain condition, and the loop keeps the existing style. Folding the continue into the condition with && keeps the order of evaluation: isHid still runs first, so toNiceString is never called on an entry that isHid rejects, and the first match still ends the search.

Take a VHDL run where the set holds clk and the condition flattens into two subformulas, one on CLK and one on RST. Assuming the nice string is the name as written, the present lines turn CLK into clk, find it, set changed[0] to true and return false; RST becomes rst, is not found, and is kept. With the new code toLookupName gives clk and then rst, mentionsFilteredName gives true and then false, and the flag and the kept list come out the same. What reaches andFormulas is the RST subformula alone in both cases.

With isVhdl false and the same set, CLK stays CLK, the lookup for clk does not match, and the subformula is kept with the flag left false, before and after. If the VHDL condition is only the CLK subformula, the kept list is empty and the result is a condition built from LFFormula.FILTERED_FORMULA, again in both. I leave toLowerCase() without an explicit locale, since changing that could alter which names match.

The end of the method gets a small simplification for the same reason. The branch for an empty list already returns, so the else around the and-ing step only adds indentation. Without it, the special case is a guard and the normal path ends the method. The calls and their arguments are the same ones.

Nothing changes for callers: the diagram processing code constructs the visitor with isVhdl and filteredSignalNames and adds it to a traversal, and the constructor keeps that shape. A test worth having would pin the VHDL case above, its case-sensitive counterpart, a condition where every subformula matches, and a subformula with several identifiers where only the last one is filtered, because that last one shows that the search does not stop at the first miss.

@@ -29,9 +29,16 @@
 		this.filteredSignalNames = filteredSignalNames;
 	}
 
+	// Gives the name in the form used by filteredSignalNames. VHDL names are case-insensitive, so
+	// for instance Clk and CLK both become clk.
+	private String toLookupName(IHid hid) {
+		String niceString = HidUtils.toNiceString(hid);
+		return isVhdl ? niceString.toLowerCase() : niceString;
+	}
+
 	@Override
 	protected FSMCondition filterCondition(FSMCondition condition) {
-		// One-element array so the lambda can record that at least one subformula was dropped.
+		// One-element array so the lambda can record that a filtered name was found.
 		boolean[] changed = new boolean[1];
 		List<LFFormula> commonFormulas = LFUtils.flattenFormula(condition.getFormula(), formula -> {
 
@@ -39,25 +46,10 @@
 				return false;
 			}
 
-			Collection<IHid> exprHids = new LinkedHashSet<>();
-			formula.collectExprHids(exprHids, HidFlatteningOption.NONE_EXCLUDED);
-			for (IHid exprHid : exprHids) {
-				// Collected entries that HidUtils.isHid rejects are ignored and can never cause
-				// removal.
-				if (!HidUtils.isHid(exprHid)) {
-					continue;
-				}
-
-				// VHDL names are case-insensitive, so for instance Clk and CLK both become clk
-				// before the lookup.
-				String niceString = isVhdl ? HidUtils.toNiceString(exprHid).toLowerCase() : HidUtils.toNiceString(exprHid);
-				// check if signal to be filtered is present in expression
-				if (filteredSignalNames.contains(niceString)) {
-					changed[0] = true;
-					// skip expression
-					return false;
-				}
-
+			if (mentionsFilteredName(formula)) {
+				changed[0] = true;
+				// skip expression
+				return false;
 			}
 
 			// no filtered signal found, keep expression
@@ -75,11 +67,24 @@
 		// filtered-formula marker.
 		if (commonFormulas.isEmpty()) {
 			return FSMFactory.createCondition(LFFormula.FILTERED_FORMULA);
-		} else {
-			LFFormula andFormulas = LFUtils.andFormulas(commonFormulas);
-			return FSMFactory.createCondition(andFormulas);
 		}
 
+		LFFormula andFormulas = LFUtils.andFormulas(commonFormulas);
+		return FSMFactory.createCondition(andFormulas);
+	}
+
+	// Checks if a signal to be filtered is present in the formula.
+	private boolean mentionsFilteredName(LFFormula formula) {
+		Collection<IHid> exprHids = new LinkedHashSet<>();
+		formula.collectExprHids(exprHids, HidFlatteningOption.NONE_EXCLUDED);
+		for (IHid exprHid : exprHids) {
+			// Collected entries that HidUtils.isHid rejects are ignored and can never cause
+			// removal.
+			if (HidUtils.isHid(exprHid) && filteredSignalNames.contains(toLookupName(exprHid))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
